Only a stub that is a LocalServiceItemMapper.Callback can receive invalidated tables from another process; any other CallbackStub subclass fails with ClassCastException when the call arrives. Such a receiver should get the table names through its own onInvalidated, while existing receivers keep their executor dispatch.

CallbackStub is abstract and can be subclassed, yet its receiving branch unpacks the string array and at once casts this to LocalServiceItemMapper.Callback. The comment there admits that any other subclass fails. An in-process caller does not hit this, because asInterface hands it the local object and it calls onInvalidated directly. So the same receiver works within one process and breaks when the sender is in another.

The interface already has the right entry point, so I test the type of this and call onInvalidated for every stub that is not the mapper's own callback. Sending all stubs through onInvalidated would be shorter, but it would make the mapper's delivery depend on what its Callback does in that method, which I would have to check first. Keeping its branch leaves the route through callback.outer and the executor as it is. A new overridable hook would only duplicate onInvalidated.

Take the array {"users", "orders"}. For a plain subclass, the present lines throw ClassCastException and the names are lost; the new lines call onInvalidated with both names and return true. For a LocalServiceItemMapper.Callback, the same array still reaches the mapper taken from callback.outer. A null array still fails the "tables" check for the mapper's callback. I run that check ahead of the type test, so a plain subclass gets the same refusal where it used to get the cast failure. An empty array is not null and is passed on as it is.

The new path runs on the binder thread, unlike the mapper's, so a receiver with slow work has to move it elsewhere; a comment should say so. The header comment also needs to describe both routes. A test should send code 1 to a small subclass that records its argument and pin down one call with the same names in the same order. A second should confirm that a mapper callback still goes through its executor and that its onInvalidated is not called from this branch.

@@ -2,7 +2,8 @@
  * Binder interface that carries invalidated table names between processes under Room's
  * multi-instance invalidation callback descriptor. CallbackStub is the receiving side: asInterface
  * returns the local object for an in-process binder or wraps a remote binder in CallbackProxy, and
- * onTransact unpacks code 1 and hands the tables to the owning LocalServiceItemMapper's executor.
+ * onTransact unpacks code 1 and hands the tables to the owning LocalServiceItemMapper's executor,
+ * or to onInvalidated when the concrete stub is not a LocalServiceItemMapper.Callback.
  * CallbackProxy is the sending side and writes the same descriptor and array, so both ends must
  * agree on code 1 and the descriptor string.
  */
@@ -58,10 +59,16 @@
                 return super.onTransact(code, parcel, reply, flags);
             } else {
                 String[] createStringArray = parcel.createStringArray();
-                // The cast assumes the concrete stub is a LocalServiceItemMapper.Callback. Any
-                // other subclass fails here with ClassCastException.
+                Intrinsics.checkNotNullParameter(createStringArray, "tables");
+                if (!(this instanceof LocalServiceItemMapper.Callback)) {
+                    // Any other concrete stub has no mapper to dispatch through, so it receives
+                    // the tables itself, as it would from an in-process caller. This runs on the
+                    // binder thread, and slow work should be moved off it by the receiver.
+                    onInvalidated(createStringArray);
+                    return true;
+                }
+                // The mapper's own callback skips onInvalidated and goes through its owner.
                 LocalServiceItemMapper.Callback callback = (LocalServiceItemMapper.Callback) this;
-                Intrinsics.checkNotNullParameter(createStringArray, "tables");
                 LocalServiceItemMapper localServiceItemMapper = callback.outer;
                 // The tables go to the executor instead of being processed on the binder thread.
                 // DispatchTask mode 0 does the notification of observers.
